The energy summary page of the wizard can keep showing old figures. Once its fragment exists, changing an earlier answer does not update it, so users may see a summary that contradicts their answers. It should reflect the current state; other pages must keep their fragments.

The adapter derives every id from the page alone: `getItemId` returns `pages[position].ordinal.toLong()`, and `containsItem` compares against the same ordinals. Arguments are written only in `createFragment`, and `FragmentStateAdapter` calls that only for an id without a live fragment. `FamilyMemberWizardActivity` assigns a new `wizardState` and calls `notifyDataSetChanged`, but the ids stay the same, so an existing summary fragment keeps its old arguments. ViewPager2 can keep a nearby page alive, so going back, changing an answer and returning is enough to show old figures.

`FragmentStateAdapter` replaces a fragment when its item id changes, so I want the summary's id to depend on `energySummaryState` as well as on the ordinal. Updating the arguments of the live fragment would not redraw a view that has already read them. Giving every page a state-based id would be worse, because a page could be rebuilt while the user is typing or choosing a value. The summary probably takes no input, so rebuilding it costs at most its scroll position.

Both methods have to agree, otherwise the pager would discard a fragment that is still wanted, so they share one helper. It puts the state's hash in the high 32 bits and the ordinal in the low bits. If the ordinal is 14 and the hash goes from 5 to 9, the present id is 14 both times and the fragment stays. With the helper the id goes from 21474836494 to 38654705678, `containsItem` rejects the first value, and the page is created again. A null state hashes to 0 and yields the plain ordinal. WEIGHT still returns its ordinal whatever the state holds.

This relies on `energySummaryState` having a value-based `hashCode`, which is probably so but has to be checked; with an identity hash, each new instance would rebuild the page. I also have to check that nothing looks up the summary fragment by a tag built from its ordinal. A test should pin down that equal summary states give equal ids, that differing hashes give different ids, that `containsItem` accepts only the current one, and that other pages' ids ignore the state.

@@ -5,7 +5,8 @@
  * still belong to the list. Ids come from the page enum's ordinal rather than the position, so a
  * page keeps its fragment and saved state when pages are inserted or removed before it. Arguments
  * are written only in createFragment, so a fragment that already exists gets no later wizardState
- * values through this adapter.
+ * values through this adapter. The energy summary is the exception: its id also follows its state,
+ * so the pager replaces that fragment when the summary changes.
  */
 package com.peldario.app.presentation.wizard
 
@@ -43,13 +44,13 @@
 ) : FragmentStateAdapter(activity) {
 
     /**
-     * Because getItemId returns ordinals, this must match ordinals too. For example, after
+     * Because getItemId returns ids from itemIdFor, this must match those ids too. For example, after
      * WEIGHT_GOAL is removed from pages its ordinal no longer matches, so the pager discards that
      * page's kept fragment.
      */
     override fun containsItem(itemId: Long): Boolean {
         return pages.any {
-            it.ordinal.toLong() == itemId
+            itemIdFor(it) == itemId
         }
     }
 
@@ -247,6 +248,19 @@
         // The id ignores position. With pages [WELCOME, GENDER, WEIGHT], position 2 returns
         // WEIGHT's ordinal, and it still returns that ordinal after an insertion moves WEIGHT to
         // position 3.
-        return pages[position].ordinal.toLong()
+        return itemIdFor(pages[position])
+    }
+
+    /**
+     * The energy summary id also carries the hash of its state, so a changed summary gets a new
+     * fragment. All other pages use the plain ordinal, because rebuilding them could interrupt
+     * the user's input.
+     */
+    private fun itemIdFor(page: WizardPage): Long {
+        val ordinal = page.ordinal.toLong()
+        if (page != WizardPage.ENERGY_SUMMARY) return ordinal
+        // The hash fills the high 32 bits and the ordinal the low ones, so the id cannot collide
+        // with the id of another page.
+        return (wizardState.energySummaryState.hashCode().toLong() shl 32) or ordinal
     }
 }
